The effect catalogue accepts mistakes in its own declarations without complaint. If a constant has a slider range whose upper limit does not lie above its floor, that is only noticed when the progress conversion divides by zero or runs backwards. The same goes for a constant that pairs a filter-engine key with no filter type, or the reverse. A constant with neither an analytics name nor an effect directory fails with a bare NullPointerException. Each of these should fail as soon as the enum loads, with a message that names the offending constant and the values involved.

The full constructor, which every shorter constructor delegates to, copies its arguments into fields without looking at them. The only logic it has is the analytics-name fallback. When `analyzeName` is empty it calls `effectDir.replace(" ", "_").toLowerCase()`, which assumes `effectDir` is not null. Its doc comment states that requirement but nothing enforces it. A constant declared with a null directory and no analytics name would throw a NullPointerException from inside `replace`. Since enum constants are built during class initialisation, that would surface as an ExceptionInInitializerError with no hint of which constant caused it.

The slider range has the same weakness and matters more. Elsewhere in the program, progress is converted to an effect value and back with expressions like `progress / 100f * (upperLimit - floorLimit) + floorLimit`. The reverse conversion divides by `upperLimit - floorLimit`. For Brightness the range is 1.0 to -1.0, the difference is 2.0, and everything behaves. If a declaration swapped the two floats, which is easy with two adjacent `float` parameters, the slider would run backwards with no error at all. If it passed equal values, the reverse conversion would divide by zero. It would get NaN or an infinity, and `Math.round` would quietly turn that into 0 or an extreme int. Neither case fails loudly, and the real mistake sits far from where the symptom shows up.

The third gap is the pairing of `filterDegreeKey` and `filterType`. In every declaration today they go together. Temperature, Tint, Sharpness, Structure, Grain, Ambiance and the three HSL constants all set both. Everything else leaves the key null and the type 0. A key with type 0 names a parameter on no filter. A nonzero type with no key gives the engine nothing to set. The overload set makes this mix-up plausible. Vignette's fifth argument is a String that binds to the analytics-name overload, not the degree-key one, and a slip in argument count can silently move a string between those two meanings.

I want all three problems to fail in one place: the full constructor, before it returns. Every path reaches it, so one set of checks covers all eight overloads. Putting the checks in the getters or in the callers that do the arithmetic would only move the failure later and spread it across files. The declarations are static, so rejecting a bad one at class load is the earliest and cheapest point. A unit test that simply touches `EffectEnum.values()` then guards the whole catalogue.

For the messages, I want each one to name the constant. Inside an enum constructor `name()` is already usable, because the implicit `Enum` super constructor has stored the name before the body runs. I pass it into two small private static helpers, one for the range and one for the filter parameters. Static methods are allowed here, unlike references to non-constant static fields. Each message starts with `EffectEnum.` plus the constant name and then gives the offending values. For example, a range of 1.0 over 1.0 would read "EffectEnum.X has upperLimit 1.0 that does not exceed floorLimit 1.0". I use IllegalArgumentException because the problem is a bad constructor argument. The runtime wraps it in ExceptionInInitializerError, whose cause carries the message.

The range helper checks two things in order. First, both limits must be finite. NaN would slip past a plain comparison, since `NaN <= x` is false, and an infinite limit breaks the arithmetic just as badly. Second, `upperLimit` must be strictly greater than `floorLimit`. Equality is rejected because of the division. Brightness passes 1.0 and -1.0 and Fade falls back to 1.0 and 0.0. Both pass today and both still pass.

For the analytics name, I check `effectDir` only in the branch that derives the name, because that is the only place the directory is dereferenced. Constants that pass an explicit analytics name stay free of any new demand on the directory. I use `TextUtils.isEmpty` there too, so an empty directory is rejected along with a null one. An empty directory would otherwise produce an empty analytics name. That would contradict the getter's comment, which can now say plainly that the name is never empty instead of relying on how the constants happen to be declared.

The filter-parameter helper rejects a non-null key with filter type 0, and a nonzero type with an empty key. I checked this against every declaration. Filter passes type-less arguments through the five-argument overload. Vignette's "vignette" lands in `analyzeName`. The makeup constants carry only analytics names. So no existing constant trips the new checks, and callers such as `new EffectEntity(EffectEnum.Brightness)`, the `getFloorLimit() < 0` tests and the `getIndex()` lookup get exactly the values they get today.

Several comments have to follow. The class header should mention that the full constructor validates its arguments and names the constant on failure. The full constructor's doc comment currently describes a requirement it does not enforce, so it should say the requirement is now checked. The `getAnalyzeName` comment should rest on the check rather than on the shape of the declarations. The comment on the field initialisers stays true: they are still always overwritten, and a failing check simply means no instance exists.

A test should load the enum and iterate `values()`, asserting that each constant has `upperLimit > floorLimit`, a non-empty analytics name, and a key exactly when its filter type is nonzero. The helpers are private, so the negative cases can only be checked by reading them. At least the test pins the invariant that the whole catalogue already satisfies, so a future declaration that breaks it fails the build with the constant's name in the message.

@@ -4,8 +4,10 @@
  * also carry a filter-engine parameter key, a filter type and a slider range. Eight shorter
  * constructors all delegate to the full one. They fill defaults of no degree key, filter type 0
  * and a range of 0.0 to 1.0, and the full constructor derives the analytics name when none is
- * given. Gson writes each constant as its @SerializedName string, and @Keep stops shrinking tools
- * from removing or renaming the enum.
+ * given. The full constructor also rejects an unusable slider range, a degree key without a filter
+ * type (or the reverse) and a missing analytics source, naming the offending constant, so a bad
+ * declaration fails as soon as the enum is loaded. Gson writes each constant as its
+ * @SerializedName string, and @Keep stops shrinking tools from removing or renaming the enum.
  */
 package com.norsato.pomelo.filters.photo.ui.imagestudio.effect;
 
@@ -208,8 +210,10 @@
     }
 
     /**
-     * The single constructor that every other constructor delegates to. It needs a non-null
+     * The single constructor that every other constructor delegates to. It needs a non-empty
      * effectDir whenever analyzeName is empty, because it derives the name from that directory.
+     * It throws IllegalArgumentException naming the constant when that requirement, the slider
+     * range or the pairing of filterDegreeKey and filterType is violated.
      */
     EffectEnum(int id,
                int index,
@@ -222,6 +226,8 @@
                String analyzeName,
                @DrawableRes int drawableResId
     ) {
+        checkRange(name(), upperLimit, floorLimit);
+        checkFilterParameters(name(), filterDegreeKey, filterType);
         this.id = id;
         this.index = index;
         this.effectDir = effectDir;
@@ -233,6 +239,10 @@
         this.drawableResId = drawableResId;
         // Without an explicit analytics name, derive one from the effect directory
         if (TextUtils.isEmpty(analyzeName)) {
+            if (TextUtils.isEmpty(effectDir)) {
+                throw new IllegalArgumentException("EffectEnum." + name()
+                        + " has neither an analytics name nor an effect directory to derive one from");
+            }
             // Spaces become underscores before lowercasing. For example, "Brightness" becomes
             // "brightness" and "SkinColour" would become "skincolour", although SkinColour passes
             // "skin_tone" explicitly.
@@ -243,8 +253,41 @@
     }
 
     /**
-     * Either the explicit name or the one derived from the effect directory. It is never empty for
-     * the declared constants, since each has a non-empty directory.
+     * Rejects a slider range that cannot be mapped to progress. Callers divide by
+     * upperLimit - floorLimit, so both limits must be finite and the upper limit must lie strictly
+     * above the floor limit.
+     */
+    private static void checkRange(String constantName, float upperLimit, float floorLimit) {
+        if (Float.isNaN(upperLimit) || Float.isInfinite(upperLimit)
+                || Float.isNaN(floorLimit) || Float.isInfinite(floorLimit)) {
+            throw new IllegalArgumentException("EffectEnum." + constantName
+                    + " has a non-finite slider range: floorLimit=" + floorLimit
+                    + ", upperLimit=" + upperLimit);
+        }
+        if (upperLimit <= floorLimit) {
+            throw new IllegalArgumentException("EffectEnum." + constantName
+                    + " has upperLimit " + upperLimit + " that does not exceed floorLimit " + floorLimit);
+        }
+    }
+
+    /**
+     * A filter-engine parameter key only makes sense together with the filter type it belongs to,
+     * and a filter type needs a key to set.
+     */
+    private static void checkFilterParameters(String constantName, String filterDegreeKey, int filterType) {
+        if (filterDegreeKey != null && filterType == 0) {
+            throw new IllegalArgumentException("EffectEnum." + constantName
+                    + " sets filterDegreeKey \"" + filterDegreeKey + "\" but no filter type");
+        }
+        if (filterType != 0 && TextUtils.isEmpty(filterDegreeKey)) {
+            throw new IllegalArgumentException("EffectEnum." + constantName
+                    + " sets filter type " + filterType + " but no filterDegreeKey");
+        }
+    }
+
+    /**
+     * Either the explicit name or the one derived from the effect directory. It is never empty,
+     * since the constructor rejects a constant that has neither.
      */
     public String getAnalyzeName() {
         return analyzeName;
